createHistogram promises a minimum of at least 1 and a maximum of at most 0x7ffffffe, but arguments that trigger the swap can break both promises. Asking for 100 to -5 gives a range of -5..100, and a very negative maximum even ends in a negative bucket count. Separately, equal bounds leave only two buckets, although the function insists on three elsewhere. Whatever is passed in, the returned histogram should have bounds within those limits and at least three buckets. Repaired histograms must stay marked invalid, each new repair should be logged, and usable arguments must give the same result as today.

createHistogram limits the bounds only once, while it constructs the Histogram: the minimum goes through Math.max(i, 1) and the maximum through Math.min(j, 0x7ffffffe). Each limit is tied to the role its argument has at that moment. The swap later exchanges the roles and nothing looks at the limits again, so a maximum that was never checked from below becomes the minimum, and a minimum that was never checked from above becomes the maximum.

Take min 100, max -5 and 10 buckets. Construction leaves 100 and -5 as they are, the swap turns them into -5..100, and that is the range the caller gets, although the minimum is supposed to be at least 1. With the limits applied again after the swap, the result is 1..100 with the same 10 buckets. The mirror case is a minimum of 0x7fffffff: after the swap it sits in maxValue, one above the intended ceiling.

The bucket limit suffers as well, because it is computed as maxValue - minValue + 2 in int arithmetic. With min 1, max Integer.MIN_VALUE and 50 buckets, the swapped range runs from Integer.MIN_VALUE to 1, the subtraction wraps, and k comes out as -2147483645. Fifty is greater than that, so the count is cut to a negative number. Once both bounds are back inside 1..0x7ffffffe, the largest possible k is 0x7ffffffe - 1 + 2, which is exactly 0x7fffffff, so the expression can no longer overflow and needs no long arithmetic.

There is a second gap in the same computation. When the bounds are equal, k is 2, yet just before it the code raises a low bucket count to 3. Min 10, max 10 and 10 buckets therefore ends with two buckets, undoing the minimum. Restoring the limits after a swap makes this easier to reach, since a maximum of 0 with a minimum of 1 now collapses to 1..1, so I want both handled together. I widen equal bounds by one: 10..10 becomes 10..11, k becomes 3, and three buckets remain. The widening goes upwards unless the maximum is already at 0x7ffffffe, in which case the minimum moves down, so neither limit is broken again.

I considered ordering the raw arguments first and limiting them afterwards. It reads more simply, but it changes which inputs count as swapped: 0 and 0 are in order as passed, while today they become 1 and 0 and take the swap path with its message and invalid mark. Repeating the limits inside the swap keeps that path and its text as they are. Throwing on bad bounds would also be out of character, because this function repairs its input and logs what it did. Accepting two buckets for equal bounds would need no code, but it contradicts the function's own minimum.

The invalid mark does not shift for anyone. The swap has already set isValid to false when the bounds are limited again, so those two repairs only need to log. Equal bounds always fail one of the bucket checks today, either because the count is below 3 or because it exceeds 2, so setting isValid to false while widening matches the present outcome. Ranges that are in order with different bounds after the constructor call meet none of the new conditions.

The two limits are now needed in several places, so I give them names and use them in the constructor call too. The Javadoc also needs care: it says any correction sets isValid false, while the first limiting in the constructor call logs nothing and sets nothing. I narrow that sentence to logged corrections and describe the two new guarantees beside the existing example, which still holds.

A test should pin down 100 and -5 giving 1..100, 1 and Integer.MIN_VALUE with 50 buckets giving 1..2 with three buckets, and 10 and 10 giving 10..11. At the top, 0x7fffffff for both bounds should give 0x7ffffffd..0x7ffffffe. All of these should be invalid. The documented example of 5, 2 and 10 should still give 2..5 with five buckets. Whether any caller relies on a zero minimum obtained through the swap still has to be checked, but it is probably unlikely, since such a histogram is already marked invalid.

@@ -24,6 +24,10 @@
 
 public final class ComposeUtilsKt
 {
+    // Limits that both bounds of a histogram keep to, whatever the caller asks for.
+    private static final int LOWEST_BOUND = 1;
+    private static final int HIGHEST_BOUND = 0x7ffffffe;
+
     /**
      * i is the caller's mask of change bits for the parameters; z is set to true once the body has
      * run.
@@ -147,14 +151,16 @@
     }
 
     /**
-     * Any correction sets isValid false. For example, min 5, max 2 and 10 buckets: the bounds swap
-     * to 2..5, the limit becomes 5 - 2 + 2 = 5, and the buckets drop to 5.
+     * Any logged correction sets isValid false. For example, min 5, max 2 and 10 buckets: the
+     * bounds swap to 2..5, the limit becomes 5 - 2 + 2 = 5, and the buckets drop to 5.
+     * The bounds returned always lie within 1..0x7ffffffe and differ by at least one, so that
+     * there is room for the minimum of 3 buckets.
      */
     public static Histogram createHistogram(int i, int j, int k)
     {
         // min is raised to at least 1 and max lowered to at most 0x7ffffffe before the histogram
         // is built.
-        Histogram histogram = new Histogram(Math.max(i, 1), Math.min(j, 0x7ffffffe), k, true);
+        Histogram histogram = new Histogram(Math.max(i, LOWEST_BOUND), Math.min(j, HIGHEST_BOUND), k, true);
         if(k > 1002)
         {
             // This is logged before the reassignment, so bucketCount still shows the requested
@@ -172,6 +178,22 @@
             int l = histogram.minValue;
             histogram.minValue = histogram.maxValue;
             histogram.maxValue = l;
+            // Each bound was limited only for the role it had before the swap, so both limits are
+            // applied again for the new roles.
+            if(histogram.minValue < LOWEST_BOUND)
+            {
+                Log.e("Histogram", String.format(Locale.US, "Minimum value was increased to %d instead of %d.", Arrays.copyOf(new Object[] {
+                    Integer.valueOf(LOWEST_BOUND), Integer.valueOf(histogram.minValue)
+                }, 2)));
+                histogram.minValue = LOWEST_BOUND;
+            }
+            if(histogram.maxValue > HIGHEST_BOUND)
+            {
+                Log.e("Histogram", String.format(Locale.US, "Maximum value was limited to %d instead of %d.", Arrays.copyOf(new Object[] {
+                    Integer.valueOf(HIGHEST_BOUND), Integer.valueOf(histogram.maxValue)
+                }, 2)));
+                histogram.maxValue = HIGHEST_BOUND;
+            }
         }
         if(histogram.bucketCount < 3)
         {
@@ -181,6 +203,22 @@
             histogram.isValid = false;
             histogram.bucketCount = 3;
         }
+        // Equal bounds would allow only 2 buckets, so the range is widened by one: upwards, or
+        // downwards when max is already at its limit.
+        if(histogram.minValue == histogram.maxValue)
+        {
+            if(histogram.maxValue < HIGHEST_BOUND)
+            {
+                histogram.maxValue++;
+            } else
+            {
+                histogram.minValue--;
+            }
+            Log.e("Histogram", String.format(Locale.US, "Minimum and maximum value were equal, they were widened to %d and %d.", Arrays.copyOf(new Object[] {
+                Integer.valueOf(histogram.minValue), Integer.valueOf(histogram.maxValue)
+            }, 2)));
+            histogram.isValid = false;
+        }
         // k is reused as the highest bucket count that the value range allows.
         k = histogram.maxValue - histogram.minValue + 2;
         if(histogram.bucketCount > k)
